The class group bean carries column metadata saying that CLASS_CD, CRD_LOCK and GRP_CD are all non-nullable and limited to 20, 1 and 30 characters. Nothing uses that metadata before a row is handed on. A bean with a missing key or an over-long code is only rejected much later, or is written out to XML as it stands. We want a way to ask the bean itself whether the row is complete and within its column limits. It should list every problem by column, and we also want a lighter check that only the key is usable.

The bean holds three strings, each paired with a null flag. The setters treat null, empty or whitespace-only input as null, but they still store it. The getters hide the stored value while the flag is set. The `@Column` annotations on the getters describe the table: all three columns carry `isNullable = false`, with lengths of 20 for CLASS_CD, 1 for CRD_LOCK and 30 for GRP_CD. ClassCd and GrpCd are both marked `isKey = true`. None of this is acted on inside the bean. Any string of any length goes through the setters, and a bean with both keys still null can be built and passed along.

That gap shows up in ordinary use. `new ClassGroupBean()` reports every column null. `new ClassGroupBean(true)` fills CrdLock with "N", and the comment in `populateDefaults` says ClassCd and GrpCd stay null. So a defaulted bean is, by the table's own rules, not yet a valid row. Nothing on the bean says so. The XML handler simply leaves out the null-flagged elements, so an incomplete row serialises quietly to a document that holds only crdLock.

What I want is a check on the bean that answers in the bean's own terms. I will add a method that returns the list of problems, one message per column, in the same column order the XML handler uses: classCd, crdLock, grpCd. Beside it go a boolean shortcut and a throwing variant for callers who would rather stop at once. Because ClassCd and GrpCd together form the key, a separate key-only check is worth having. Lookups and deletes need a usable key but do not care whether CrdLock is set.

The lengths now sit only as literals inside the annotations. If validation repeated 20, 1 and 30 as new literals, the two would drift apart the first time someone widened a column. So I will move the three lengths into private static final constants and have both the annotations and the checks refer to them. Annotation members accept compile-time constants, so the annotation values stay exactly 20, 1 and 30. Anything that reads `@Column` by reflection sees no difference. The constants stay private, which adds no new public surface.

I also considered reading the lengths back out of the annotations by reflection at run time, which would reuse the metadata directly. That would tie the bean's validation to looking up getter methods by name and handling reflective exceptions. For three fixed columns that is heavier than shared constants and harder to follow.

Deciding what "missing" means takes care. The plain reading is "the null flag is set". But `setClassCdNull(false)` only flips the flag, and the documented behaviour is that it brings back whatever was stored earlier. If nothing was ever stored, or the stored value was blank, the flag can read false while the getter returns null or "   ". The XML handler would then write a classCd element with that value. So the check works from the getter value, not the raw flag. It treats null, empty and whitespace-only as missing, matching the rule the setters already apply. A null-flagged column with a stale value behind it counts as missing too, because the getter returns null.

For length, I compare the value as the getter returns it, untrimmed. The stored string, spaces included, is what would reach the column. Padding a 20-character code with one trailing space makes it 21 characters long. The check is only applied when the value is not missing, so a blank column gets the "is required" message and not a length message as well. Each column yields at most one message.

Messages name the physical column, for example "CLASS_CD is required" or "CLASS_CD is longer than 20 characters". That makes them easy to match against the table and the `@Column` name values. A single private static helper builds them, taking the column name, the value and the limit, so all three columns and the key-only check follow one rule.

The throwing variant does nothing when the list is empty. Otherwise it raises an IllegalStateException whose text starts with "Invalid ClassGroup row:" and then lists every problem, each followed by a semicolon. That way one failure report shows everything wrong, not just the first fault. The key-only check runs the same helper over CLASS_CD and GRP_CD only, and reports true when neither produces a message.

Two examples show the difference. Take `new ClassGroupBean(true)`. Today it holds CrdLock "N" with both keys null, and nothing objects. Under the new code the list is "CLASS_CD is required", "GRP_CD is required", the boolean check is false and the key check is false. Now take a bean with ClassCd set to a 21-character string, CrdLock "Y" and GrpCd "G1". Today it is accepted and serialised in full. Under the new code the list holds the single entry "CLASS_CD is longer than 20 characters", while CRD_LOCK and GRP_CD pass.

A third case shows the setter-rule alignment. `setCrdLock("NN")` stores a non-blank value, so the flag is clear, and the check reports "CRD_LOCK is longer than 1 characters". Calling `setGrpCd("   ")` followed by `setGrpCdNull(false)` makes the getter return three spaces. That reports "GRP_CD is required" and does not pass as a three-character code.

Nothing that exists today changes behaviour. Getters, setters, flags, defaults, cloning and the XML output are untouched. The new methods only read state. Callers such as the bean stream's `read()` and the web implementation building `ClassGroupBean[]` arrays keep compiling and behaving as before. They can opt into the check where they see fit. The imports for ArrayList and List are the only new dependencies, both from the standard library. The class header comment gains a sentence so it describes the new capability.

Tests should cover a default-constructed bean, a defaulted bean, and a fully valid bean with values exactly at each limit: 20, 1 and 30 characters. The valid bean must report an empty list. Each column should also be tested one character over its limit. Further cases are whitespace-only input, the flag cleared by hand over a null or blank stored value, and a stale value hidden behind a set flag. Tests should also confirm that the key check ignores CrdLock, that messages come out in column order, and that the exception text carries every message.

@@ -3,6 +3,8 @@
  * values to XML. Each string is paired with a boolean that marks it null. Getters return null
  * while a flag is set, and setters treat null, empty or whitespace-only input as null while still
  * storing it. ClassCd and GrpCd are both marked as key columns, so together they make up the key.
+ * The row can also be checked against the not-null and length limits declared on its columns
+ * before it is handed on, either as a whole or for the key columns alone.
  */
 package com.fenvoro.beans;
 
@@ -14,10 +16,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.ClassGroup")
 public class ClassGroupBean implements Cloneable, Serializable
 {
+	// Column lengths, shared by the @Column annotations and the validation below
+	private static final int CLASS_CD_LENGTH = 20;
+	private static final int CRD_LOCK_LENGTH = 1;
+	private static final int GRP_CD_LENGTH = 30;
+
 	// Instance Variables
 	private String _ClassCd;
 	/**
@@ -64,7 +73,7 @@
 		_CrdLock = "N";
 	}
 
-	@Column(isKey = true, isNullable = false, length = 20, msgCd = "com.fenvoro.beans.fieldname.ClassGroup.ClassCd", name = "CLASS_CD", precision = 0, qualifiedName = "PCLSG.CLASS_CD", scale = 0)
+	@Column(isKey = true, isNullable = false, length = CLASS_CD_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ClassGroup.ClassCd", name = "CLASS_CD", precision = 0, qualifiedName = "PCLSG.CLASS_CD", scale = 0)
 	public String getClassCd()
 	{
 		return _ClassCdNull ? null : _ClassCd;
@@ -90,7 +99,7 @@
 		_ClassCdNull = pParam;
 	}
 
-	@Column(isKey = false, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.ClassGroup.CrdLock", name = "CRD_LOCK", precision = 0, qualifiedName = "PCLSG.CRD_LOCK", scale = 0)
+	@Column(isKey = false, isNullable = false, length = CRD_LOCK_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ClassGroup.CrdLock", name = "CRD_LOCK", precision = 0, qualifiedName = "PCLSG.CRD_LOCK", scale = 0)
 	public String getCrdLock()
 	{
 		return _CrdLockNull ? null : _CrdLock;
@@ -112,7 +121,7 @@
 		_CrdLockNull = pParam;
 	}
 
-	@Column(isKey = true, isNullable = false, length = 30, msgCd = "com.fenvoro.beans.fieldname.ClassGroup.GrpCd", name = "GRP_CD", precision = 0, qualifiedName = "PCLSG.GRP_CD", scale = 0)
+	@Column(isKey = true, isNullable = false, length = GRP_CD_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ClassGroup.GrpCd", name = "GRP_CD", precision = 0, qualifiedName = "PCLSG.GRP_CD", scale = 0)
 	public String getGrpCd()
 	{
 		return _GrpCdNull ? null : _GrpCd;
@@ -132,6 +141,71 @@
 	public void setGrpCdNull(boolean pParam)
 	{
 		_GrpCdNull = pParam;
+	}
+
+	// Validation
+	/**
+	 * Checks the row against the constraints declared on its columns: every column of PCLSG is
+	 * declared not nullable, and each has a maximum length. A column counts as missing when its
+	 * null flag is set, and also when the flag has been cleared by hand while the stored value is
+	 * still null, empty or whitespace-only, since the setters would have treated such a value as
+	 * null. Lengths are measured on the value as stored, without trimming. Returns one message per
+	 * problem, in column order classCd, crdLock, grpCd; an empty list means the row is complete.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> lErrors = new ArrayList<String>();
+
+		checkColumn(lErrors, "CLASS_CD", getClassCd(), CLASS_CD_LENGTH);
+		checkColumn(lErrors, "CRD_LOCK", getCrdLock(), CRD_LOCK_LENGTH);
+		checkColumn(lErrors, "GRP_CD", getGrpCd(), GRP_CD_LENGTH);
+
+		return lErrors;
+	}
+
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * True when both key columns, ClassCd and GrpCd, hold a usable value within their lengths, so
+	 * the row can be looked up or removed even while CrdLock is not set.
+	 */
+	public boolean isKeyComplete()
+	{
+		List<String> lErrors = new ArrayList<String>();
+
+		checkColumn(lErrors, "CLASS_CD", getClassCd(), CLASS_CD_LENGTH);
+		checkColumn(lErrors, "GRP_CD", getGrpCd(), GRP_CD_LENGTH);
+
+		return lErrors.isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by getValidationErrors, so a caller
+	 * can stop before handing an incomplete row on. Does nothing when the row is valid.
+	 */
+	public void checkValid()
+	{
+		List<String> lErrors = getValidationErrors();
+
+		if (lErrors.isEmpty())
+			return;
+
+		StringBuilder lMessage = new StringBuilder("Invalid ClassGroup row:");
+		for (String lError : lErrors)
+			lMessage.append(' ').append(lError).append(';');
+		throw new IllegalStateException(lMessage.toString());
+	}
+
+	private static void checkColumn(List<String> pErrors, String pColumn, String pValue, int pLength)
+	{
+		// Blank values follow the same rule as the setters; a missing column gets no length message.
+		if (pValue == null || pValue.trim().length() == 0)
+			pErrors.add(pColumn + " is required");
+		else if (pValue.length() > pLength)
+			pErrors.add(pColumn + " is longer than " + pLength + " characters");
 	}
 
 	// XML Handling Code
